The login callbacks from the platform SDK carry a `customParams` object, but the AIR side never sees it. The login success payload holds only uid, token and username, and a login failure sends just the reason text. A game that passes its own data through the login flow cannot get it back on the AIR side. Callers should be able to opt in, through an optional boolean argument to the listener registration call, to receive those custom params with login success and login failure events. Callers that pass no argument must keep getting exactly today's payloads.

Today `call` stores the passed context in the `context` field and registers an anonymous `RkUserListener` with the singleton. When `onLoginSuccess` fires, it builds a JSON object with the keys uid, token and username and dispatches its string under the code "LoginSuccess". When `onLoginFailed` fires, it dispatches `reason + ""` under "LoginFail". Both methods take a `customParams` argument and both drop it. The AIR code that registers the listener cannot get that value back, even though the SDK clearly means it to travel with the login result.

I want this to be opt-in. The AIR side almost certainly parses the current payloads. The failure payload is plain text, so turning it into JSON unconditionally would break every existing handler. The function already receives `FREObject[] object` and ignores it, so an optional first argument is the natural switch. When it is true, custom params are forwarded. When it is absent or false, nothing changes.

I could skip the option for the success event and just always add a key, since an extra JSON key rarely hurts a parser. But having two events behave differently under one switch would be confusing, and a strict parser on the AIR side could still trip on an unexpected key. I gate both events behind the same flag.

The flag is stored as an instance field, `includeCustomParams`, next to `context`. The anonymous listener reads it when a callback fires, the same way it reads `context`. A later call on the same instance therefore updates both the target context and the payload shape, which matches how the class already behaves. At the start of each `call` I reset the flag to false. Then, if `object` is non-null, has at least one element and that element is non-null, I read it with `getAsBool()`. That method can throw type-mismatch, invalid-object or wrong-thread exceptions, so I catch `Exception`, print the stack trace and leave the flag false. This matches the file's habit of printing and swallowing. A call with a non-boolean argument then behaves exactly like a call with none.

For success, when the flag is set and `customParams` is non-null, I add a "customParams" key holding `customParams.toString()` inside the existing try block, after username. The comment saying the payload is dispatched even if a put failed, and then lacks the later keys, stays true. For failure, when the flag is set, I build a JSON object with "reason" set to `reason + ""` and, if `customParams` is non-null, "customParams". Its string becomes the payload. If a `JSONException` ever occurred, the payload would fall back to the plain reason text. When the flag is off, the payload is `reason + ""` as before. I reword the comment about a null reason becoming "null", because that now describes the non-JSON path only. I also extend the header comment to mention the optional argument.

I keep a null `customParams` as an omitted key rather than the string "null". Unlike username, there is no existing payload that callers rely on for this key, so omission is the cleaner signal. The logout, cancel and restart callbacks carry no custom params, so they stay untouched.

As an example, take a login failure with reason "timeout" and customParams whose toString is "abc". With no argument, both today and after the change, AIR receives "timeout". With `true` passed, it receives {"reason":"timeout","customParams":"abc"}. For a success with uid "1", token "t", a null user name and customParams "abc" under `true`, the payload gains "customParams":"abc" beside uid, token and username "null". Without the argument it is the same three-key object as today.

A test should pin several things. A zero-length array and a null element both leave the payloads unchanged. A non-boolean argument falls back to off without throwing out of `call`. A second call with `false` turns the extra data off again for the already registered listener. Success and failure payloads carry the key only when customParams is non-null. The key names reason and customParams are part of the contract the AIR side will parse.

@@ -2,8 +2,10 @@
  * Registers a user listener with the RkCommplatform singleton that forwards login success, login
  * failure, logout, login cancel and game restart callbacks to the AIR side as status events. The
  * listener reads the context field at event time, so each new call on the same instance redirects
- * every later callback to the newest context. The call returns null, and any exception from
- * registration is printed and swallowed.
+ * every later callback to the newest context. An optional first boolean argument asks for the
+ * customParams of login success and login failure to be forwarded too; it is read at event time
+ * in the same way. The call returns null, and any exception from registration is printed and
+ * swallowed.
  */
 package com.valtaren.ane.function;
 
@@ -27,11 +29,24 @@
 	 * Read by the anonymous listener when a callback fires, not captured when it is registered.
 	 */
 	public FREContext context;
+	/**
+	 * Set from the optional first argument of each call and read by the listener at event time.
+	 * When true, login success and login failure payloads carry the custom params as well.
+	 */
+	public boolean includeCustomParams;
 	public static final String TAG = "AneAddListenerFunction";
 
 	@Override
 	public FREObject call(FREContext contexts, FREObject[] object) {
 		this.context = contexts;
+		this.includeCustomParams = false;
+		if (object != null && object.length > 0 && object[0] != null) {
+			try {
+				this.includeCustomParams = object[0].getAsBool();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		MyLog.v(TAG, "AneAddListenerFunction--->");
 		final Activity act = context.getActivity();
 		try {
@@ -53,6 +68,10 @@
 								// Concatenating an empty string turns a null user name into the
 								// text "null" instead of omitting the key.
 								jObject.put("username", userName + "");
+								if (includeCustomParams && customParams != null) {
+									jObject.put("customParams",
+											customParams.toString());
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -67,9 +86,23 @@
 						public void onLoginFailed(String reason,
 								Object customParams) {
 							Log.e(TAG, "LoginFail");
-							// A null reason reaches AIR as the text "null".
+							// Without the option, a null reason reaches AIR as the text "null".
+							String payload = reason + "";
+							if (includeCustomParams) {
+								JSONObject jObject = new JSONObject();
+								try {
+									jObject.put("reason", reason + "");
+									if (customParams != null) {
+										jObject.put("customParams",
+												customParams.toString());
+									}
+									payload = jObject.toString();
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
 							context.dispatchStatusEventAsync("LoginFail",
-									reason + "");
+									payload);
 						}
 
 						@Override
